In the time picker view model, the conversion of the picked hour and minute into seconds is written out four times: in the zero check in toConfirm, in its type 5 and type 6 paths, and in lockScreenSuccess. The app-time request event is also built separately in two places. If one copy changes and another does not, the zero check or one of the confirm routes would silently disagree with the rest. Give each rule a single definition. Posted values, the zero tip and the order of closing and posting must stay as they are.

The expression hour.value!! * 3600 + minute.value!! * 60 appears four times. toConfirm computes it once for the zero check, again for type 5 and again for type 6, and lockScreenSuccess computes it for the request that follows a lock screen. All four copies agree today, so there is no wrong result to correct. The weakness is that nothing ties them together, although they all express one rule: what the two wheels mean in seconds.

The second duplication is the ApplyForNewTimeMessageEvent. The type 6 coroutine posts it with name and time, and lockScreenSuccess posts it with the package name and time. These are two routes to the same request, so a receiver should get the same payload whichever route the user takes. Keeping two constructions of the event in step by hand is an avoidable risk.

I want one private function, pickedSeconds, for the conversion and another, postNewTimeRequest, for the event. Both fit well next to lockScreenSuccess, which uses them together. They can be private because nothing outside the class needs them. The generated binding calls getTitleByType, cancel and confirm on this class, and none of those signatures has to move.

The zero check becomes simpler once the conversion has a name. Today it opens an if for types 5 and 6, stores the seconds in t and then opens a second if on t == 0. One condition can say the same thing, with the type test first and pickedSeconds() == 0 after &&. The order matters, because && short-circuits: the seconds are then computed only for types 5 and 6, exactly as now, and the other types never reach the !! reads through this check. The comment above the check mentions t, so it needs rewording when that local disappears.

I considered making the shared conversion tolerant of null by treating a missing wheel value as 0. That would be a change of behaviour, because each of the four copies uses !! and would throw on a null value. With a tolerant version, a null hour and a null minute would show the zero tip for types 5 and 6 instead of failing. That is a separate decision, so pickedSeconds keeps the !! reads and its comment says that it throws.

I also considered letting the request function close the screen, since both routes do that too. The order differs, though. The type 6 coroutine invokes cancel() first and then posts, whereas lockScreenSuccess posts first and then invokes cancel(). Moreover, lockScreenSuccess closes even when pkgName is null and nothing is posted. Folding the close into the shared function would either swap the order on one route or need a parameter to select it. The function should therefore only post, and each caller keeps its own cancel() call where it is.

Timing needs care in the type 6 path. The seconds are assigned to time before launchIO starts, so the request carries the selection as it was when the user confirmed. If I called pickedSeconds() inside the coroutine at the point of posting, a wheel moved in the meantime could change the value. I therefore keep the assignment to time ahead of launchIO and pass time to postNewTimeRequest. In lockScreenSuccess the values are read immediately before the post, and that remains true when pickedSeconds() is evaluated as an argument.

Take an hour of 1 and a minute of 30. Under the present lines, the type 5 path, the type 6 path and lockScreenSuccess each compute 3600 + 1800 = 5400, and t in the zero check is 5400 as well, so the check lets the selection through. Under the new lines every one of those places gets 5400 from pickedSeconds(). With 0 and 0, t is 0 today for types 5 and 6, the application_restriction_tip toast is shown if there is a context, and toConfirm returns. The combined condition is true for the same input and leads to the same toast and return. For type 0 with 0 and 0, neither version enters that block.

In the type 5 branch only the right-hand side of the assignment to time changes. It stays an Int, and the comment there that explains 5400 and the Int type remains correct. The optional data map that follows has nothing to do with the conversion, so I leave it alone.

A test should pin the seconds through the public entry points rather than the private functions. With 1 and 30 and a package name set, a type 6 confirm that posts directly and a call to lockScreenSuccess should both deliver an ApplyForNewTimeMessageEvent with 5400. Types 5 and 6 with 0 and 0 should post nothing and leave quitActivity untouched. It is also worth asserting the relative order of the close signal and the event on each route, because that difference is the detail a later cleanup could most easily lose.

@@ -155,17 +155,14 @@
         // is only invoked at the end when a branch sets this flag.
         var quitActivity = false
 
-        // Types 5 and 6 reject a zero selection, for example 0 and 0 give t = 0, showing a tip and
-        // leaving the screen open.
-        if (type.value == 6 || type.value == 5) {
-            val t = (hour.value!! * 3600 + minute.value!! * 60)
-            if (t == 0) {
-                BaseApp.instance.context?.let {
-                    it.showToast(it.getString(R.string.application_restriction_tip)
-                    )
-                }
-                return
-            }
+        // Types 5 and 6 reject a zero selection, for example 0 and 0 give 0 seconds, showing a tip
+        // and leaving the screen open.
+        if ((type.value == 6 || type.value == 5) && pickedSeconds() == 0) {
+            BaseApp.instance.context?.let {
+                it.showToast(it.getString(R.string.application_restriction_tip)
+                )
+            }
+            return
         }
 
         if (type.value == 0 || type.value == 1 || type.value == 2) {
@@ -221,7 +218,7 @@
         } else if (type.value == 5) {
             // Seconds, not milliseconds: 1 and 30 give 3600 + 1800 = 5400, passed as Int; the
             // package name goes in the map only when set, otherwise data is null.
-            time = (hour.value!! * 3600 + minute.value!! * 60)
+            time = pickedSeconds()
             var data: Map<String, String>? = null
             if (pkgName != null) {
                 data = mapOf("key_pkg_name" to pkgName!!)
@@ -241,7 +238,7 @@
                 // Same seconds formula as type 5; the flag stays false because this branch either
                 // closes the screen itself from the coroutine or leaves it open after signalling
                 // jump2LockScreen.
-                time = (hour.value!! * 3600 + minute.value!! * 60)
+                time = pickedSeconds()
 
                 launchIO {
                     globalConfigRepository.getGlobalConfig()
@@ -257,12 +254,7 @@
                     } else {
                         withContext(Dispatchers.Main) {
                             cancel().invoke()
-                            EventBus.getDefault().post(
-                                ApplyForNewTimeMessageEvent(
-                                    name,
-                                    time
-                                )
-                            )
+                            postNewTimeRequest(name, time)
                         }
                     }
                 }
@@ -283,15 +275,27 @@
      */
     fun lockScreenSuccess() {
         pkgName?.let {
-            val time = (hour.value!! * 3600 + minute.value!! * 60)
-            EventBus.getDefault().post(
-                ApplyForNewTimeMessageEvent(
-                    it,
-                    time
-                )
+            postNewTimeRequest(it, pickedSeconds())
+        }
+        cancel().invoke()
+    }
+
+    /**
+     * The picked hour and minute in seconds, so 1 and 30 give 5400; shared by types 5 and 6 and
+     * lockScreenSuccess. Throws when either value is null.
+     */
+    private fun pickedSeconds(): Int = hour.value!! * 3600 + minute.value!! * 60
+
+    /**
+     * Only posts the app-time request; each caller closes the screen itself, before or after.
+     */
+    private fun postNewTimeRequest(name: String, seconds: Int) {
+        EventBus.getDefault().post(
+            ApplyForNewTimeMessageEvent(
+                name,
+                seconds
             )
-        }
-        cancel().invoke()
+        )
     }
 
     suspend fun queryRemoteAssistantSwitch(): Result<Boolean> {
